When a viewer pauses an on-demand video and then leaves the screen (Home, lock, a call), the video starts playing by itself on return. Worse, the play/pause button still shows the "play" icon, so the first tap only pauses again and looks like it did nothing. Today one flag is used both for "the user paused" and "the player was suspended by the lifecycle", so the two cannot be told apart. A video the viewer paused should still be paused after coming back, and the button icon should always match what is actually happening.

The fragment keeps one boolean, isVideoPaused, and gives it two meanings. PauseOrPlay sets it when the viewer taps pause and clears it when they tap play. onPause sets it when the fragment goes to the background, and onResume and surfaceCreated clear it when they bring the player back. Nothing records why the flag was set, so the resume path treats a pause the viewer chose exactly like a suspend the system caused.

The user-paused path shows the consequence. The viewer taps pause: PauseOrPlay calls videoPlayer.pause(), sets the button to R.drawable.player_play and sets isVideoPaused to true. Pressing Home runs onPause. Because the flag is already true it takes the else branch: notifyPlayerStart(), then suspend(), and the flag stays true. The surface is probably destroyed on the way out, so on return onResume skips its restore block and surfaceCreated does the work. It sees isVideoPaused true and isSharePaused false, calls resumePlayer(), enableVideoStream(true), clears the flag and shows the content bars. The video now plays, but the button still shows the play icon set before leaving. The next tap finds isVideoPaused false, so it pauses and sets the play icon again. To the viewer, the video resumed on its own and then the button seemed to do nothing.

If the surface survives, onResume takes the same route: isVideoPaused true leads to notifyPlayerResume(), enableVideoStream(true) and a cleared flag. The result is the same playing video under a stale icon.

The fix is to track the viewer's choice separately from the lifecycle. I am adding a second field, isUserPaused, which only the play/pause button sets, and which only the button and reapplyUserPause clear. isVideoPaused then means only "onPause suspended the player and nothing has resumed it yet". The comments on both fields say this, and the summary at the top of the file mentions the separate user pause, because it currently lists the shared flags as the whole story.

One alternative is to leave the player suspended on return when the viewer had paused, and resume it only on the next tap. That would change what onResume and surfaceCreated do to the surface: restoreView and resumePlayer are probably what reconnect the player to the new surface, and skipping the resume could leave a black frame or an unattached player. I prefer to keep the resume path as it is, so the player comes back exactly as it does today, and then pause it again with the same videoPlayer.pause() call PauseOrPlay uses. A short resume followed by an immediate pause costs little and keeps the surface handling untouched.

For that step I am adding a small private helper, reapplyUserPause. It returns at once unless isUserPaused is set and no ad is playing. Ads cannot be user-paused, because the play/pause listener is only attached outside ad playback, but the check keeps the helper safe wherever it is called. If getVo_player().canBePaused() is true, it pauses and sets the play icon. If the player cannot be paused at that moment, the video will keep playing whatever the flag says, so the helper clears isUserPaused and sets the pause icon. This keeps the icon truthful, which was the visible half of the bug.

I call the helper in the content branch of both resume paths, just before makebottomAndDoneInvisible(false), so the controllers appear with the correct icon. In onResume that is inside the isVideoPaused branch after the stream is re-enabled. In surfaceCreated it is in the "not playing ads" branch after the log line. The ad branches stay as they are. The comment in onResume described undoing "a pause recorded by onPause or the user", which becomes wrong, so it now describes undoing the suspend and then re-applying the viewer's pause. The surfaceCreated javadoc gets the same correction.

onPause needs restructuring. Today its two branches amount to "first pause: suspend and set the flag" and "flag already set: start, then suspend". The second branch covered both the user-paused case and a repeated onPause with no resume in between. With separate flags, the user-paused case becomes "not yet suspended, but the viewer paused". I keep the start-then-suspend sequence there, because the player probably expects to be suspended from a running state and that sequence is what the code relies on now. After suspending, isVideoPaused is set. isUserPaused is left alone, so the resume paths know to pause again.

The repeated-onPause case, where isVideoPaused is still true because the surface never came back, no longer starts the player at all. Starting playback from the background only to suspend it again does nothing useful. Under the new meaning the player is already suspended, so onPause now only hides the controllers when isSharePaused is set, which both old branches did anyway, and leaves the player as it is.

PauseOrPlay switches from isVideoPaused to isUserPaused. Pausing still requires isActive() and canBePaused(), and the icons are unchanged. It no longer touches isVideoPaused, so a tap cannot confuse the lifecycle bookkeeping. The tap path cannot run while the player is suspended, since the fragment is not in the foreground then, so I am not adding extra handling for that.

Now the same scenario under the new lines. The viewer pauses: isUserPaused becomes true and the icon shows play. Home: onPause sees isVideoPaused false and isUserPaused true, so it calls notifyPlayerStart() and suspend() and sets isVideoPaused. On return, surfaceCreated resumes the player, re-enables the stream, clears isVideoPaused, calls reapplyUserPause(), which pauses and keeps the play icon, and then shows the content bars. The next tap sees isUserPaused true, calls notifyPlayerStart(), clears the flag and shows the pause icon. The video is still paused after returning and starts on the first tap.

A viewer who was watching, never paused and presses Home gets exactly today's behaviour. onPause suspends and sets isVideoPaused. The resume paths resume, and reapplyUserPause returns immediately because isUserPaused is false. The ad path is also unchanged: the helper is only called in content branches, and during an ad isUserPaused cannot have been set.

A test should cover these cases. First, pause then background then foreground, through both onResume with a surviving surface and surfaceCreated after the surface was destroyed: the player ends up paused and the button shows the play icon. Second, the unpaused case still resumes playback. Third, when canBePaused() returns false at resume, the icon is the pause icon and the next tap pauses. Fourth, two onPause calls with no resume between them call suspend() only once and never call notifyPlayerStart().

@@ -5,7 +5,9 @@
  * directly. While the ad plays, an event listener clears the ad flag and schedules jumpToActualVod
  * one second later. The flags isVideoPaused, isSharePaused and isSurfaceDestroyed are shared
  * between the fragment lifecycle and surface callbacks, which use them to decide whether to
- * resume, suspend or only show controls.
+ * resume, suspend or only show controls. A pause chosen by the user with the play/pause button
+ * is tracked apart from those flags, so returning to the screen does not start a video the user
+ * had stopped.
  */
 package com.galsavio.cbsplayer.fragment;
 
@@ -78,7 +80,16 @@
 
 	private Timer kochavaEventTimer = null;
 
+	/**
+	 * Set when onPause suspends the player and cleared once onResume or surfaceCreated brings it
+	 * back. It says nothing about whether the user wants playback to continue.
+	 */
 	private boolean isVideoPaused = false;
+	/**
+	 * Set and cleared only by the play/pause button. It survives a suspend, so the video is put
+	 * back into its paused state after the player is resumed.
+	 */
+	private boolean isUserPaused = false;
 	private View.OnClickListener internalOnCLickListener = null;
 	private boolean isSharePaused = false;
 	/**
@@ -446,8 +457,9 @@
 			if(!isSurfaceDestroyed){
 				if(surfaceView != null){
 					videoPlayer.restoreView();
-				// A pause recorded by onPause or the user is undone here: the player resumes, the
-				// video stream is re-enabled, and the bars suited to ad or content are shown.
+				// A suspend recorded by onPause is undone here: the player resumes, the video
+				// stream is re-enabled, and the bars suited to ad or content are shown. A pause
+				// the user chose before leaving is applied again before the content bars appear.
 				if (isVideoPaused){
 					videoPlayer.notifyPlayerResume();
 					videoPlayer.enableVideoStream(true);
@@ -457,6 +469,7 @@
 					if (videoPlayer.isPlayingAds()){
 						videoPlayer.makeAdbarAndDoneInvisible();
 					}else{
+						reapplyUserPause();
 						videoPlayer.makebottomAndDoneInvisible(false);
 					}
 					}
@@ -502,23 +515,22 @@
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
 		voLog.v(TAG, "Player onPause Fragment View");
-		// On the first pause, the player is suspended and the paused flag is recorded, so onResume
-		// or surfaceCreated will resume it. If the user had already paused, the player is started
-		// and then suspended again, and the flag stays set.
+		// The player is suspended once per trip to the background, and the suspend is recorded
+		// so onResume or surfaceCreated will resume it. A video the user had paused is started
+		// just before the suspend so the player suspends from a running state; isUserPaused
+		// keeps it paused once it comes back. A second onPause before any resume leaves the
+		// already suspended player alone instead of starting it again.
+		// Returning from the share chooser should not show controllers, so they are hidden
+		// before suspending.
+		if(isSharePaused){
+			videoPlayer.hideControllerImpl();
+		}
 		if (!isVideoPaused){
-			// Returning from the share chooser should not show controllers, so they are hidden
-			// before suspending.
-			if(isSharePaused){
-				videoPlayer.hideControllerImpl();
+			if (isUserPaused){
+				videoPlayer.notifyPlayerStart();
 			}
 			videoPlayer.suspend();
 			isVideoPaused = true;
-		}else{
-			if(isSharePaused){
-				videoPlayer.hideControllerImpl();
-			}
-			videoPlayer.notifyPlayerStart();
-			videoPlayer.suspend();
 		}
 		
 
@@ -543,33 +555,53 @@
 	
 	/**
 	 * Toggles only an active player. Pausing also requires canBePaused, and the button icon is
-	 * swapped to show the next action.
+	 * swapped to show the next action. The choice is kept in isUserPaused, apart from the
+	 * lifecycle suspend tracked by isVideoPaused.
 	 */
 	public void PauseOrPlay(){
 
 		if (videoPlayer.isActive()){
-			if (!isVideoPaused){
+			if (!isUserPaused){
 
 				if (videoPlayer.getVo_player().canBePaused()) {
 					videoPlayer.pause();
 					videoPlayer.getPausePlayButton().setBackgroundResource(R.drawable.player_play);
-					isVideoPaused = true;
+					isUserPaused = true;
 				}
 			}else{
 				videoPlayer.notifyPlayerStart();
-				isVideoPaused = false;
+				isUserPaused = false;
 				videoPlayer.getPausePlayButton().setBackgroundResource(R.drawable.player_pause);
 
 			}
 		}
 	}
 
-	
-
-
-	/**
-	 * On a new surface, a paused player is resumed unless the pause came from opening the share
-	 * chooser; otherwise only the media controller is shown.
+	/**
+	 * Puts a resumed content video back into the paused state the user chose before it was
+	 * suspended. If the player cannot be paused at this point, the user pause is dropped and the
+	 * button shows the pause icon, so the icon always matches what is playing.
+	 */
+	private void reapplyUserPause(){
+		if (!isUserPaused || videoPlayer.isPlayingAds()){
+			return;
+		}
+		if (videoPlayer.getVo_player() != null && videoPlayer.getVo_player().canBePaused()) {
+			videoPlayer.pause();
+			videoPlayer.getPausePlayButton().setBackgroundResource(R.drawable.player_play);
+		} else {
+			isUserPaused = false;
+			videoPlayer.getPausePlayButton().setBackgroundResource(R.drawable.player_pause);
+		}
+	}
+
+	
+
+
+	/**
+	 * On a new surface, a suspended player is resumed unless the pause came from opening the
+	 * share chooser; otherwise only the media controller is shown. Content the user had paused
+	 * is paused again right after the resume.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -588,6 +620,7 @@
 						videoPlayer.makeAdbarAndDoneInvisible();
 					}else{
 						Log.d("DEBUG","surfaceCreated: is not Playing Ads");
+						reapplyUserPause();
 						videoPlayer.makebottomAndDoneInvisible(false);
 					}
 				}else if(!isSharePaused){
